Book tiles in the end-of-book author list always keep their 12dp side gap on the physical right. In a right-to-left layout that is the leading side, so a row of tiles starts indented from the edge it should sit against, and the last tile has no gap after it. The side gap should always follow the tile in reading order: on the right in left-to-right layouts, on the left in right-to-left ones. Left-to-right screens must look exactly as they do now, and the 14dp gap above each tile and the wrap-content size must stay the same.

The tile gives itself its outer spacing. While choosing its layout resource, `resolveLayoutRes` builds a `ViewGroup.MarginLayoutParams` with wrap-content width and height, sets `topMargin` from 14dp and `rightMargin` from 12dp, and installs the result with `setLayoutParams`. The top gap has no direction, so it is right everywhere. The side gap is the problem: `rightMargin` is a physical field, and nothing in this method takes the layout direction into account.

The 12dp is evidently meant as space after a tile, separating it from the next one. In a left-to-right row, "after" and "right" are the same side, so the assignment works. In a right-to-left row the first tile sits at the right and the following ones run leftwards, so the right side is the leading side. The gap between neighbours survives, because each tile still brings one gap with it, but the whole row shifts: the space ends up before the first tile and is missing after the last.

Some numbers make this concrete. I assume a density of 2 and a plain scaling in `dip2px`, so the margins are 28 and 24 pixels. Take a horizontal container 720 pixels wide, with no padding, that follows the layout direction, and tiles 200 pixels wide. Under right-to-left today, the first tile has a left margin of 0 and a right margin of 24, so it spans 496 to 696 and the second spans 272 to 472. With the gap on the trailing side, the first spans 520 to 720, flush with the starting edge, and the second spans 296 to 496. The space between them is 24 pixels in both cases.

The platform already has the right concept: a relative end margin on the same params class. Calling `setMarginEnd` instead of writing `rightMargin` lets the framework resolve the value to a physical side once the view's direction is known. In left-to-right, the example resolves to a left margin of 0 and a right margin of 24, which is what the current assignment produces. In right-to-left it resolves to 24 on the left and 0 on the right.

The alternative is to read the direction here and choose between `leftMargin` and `rightMargin`. That is fragile at this point, because the params are set before the tile can have inherited a direction from a parent it is not yet in. The answer would often be left-to-right whatever the container says. I would then need a second hook to swap the margins later and request a layout, repeating work the framework already does for relative margins. Putting the gap on both sides is no better, since it would change the left-to-right appearance.

Timing deserves a check, since `setLayoutParams` resolves relative margins straight away. A tile not yet in a parent normally reports left-to-right, so `rightMargin` holds the 12dp value immediately, and code that reads it at that moment gets the same number as now. When the tile later takes a right-to-left direction, the params are resolved again and the gap moves left. The standard containers convert plain margin params through a copy that carries relative margins along, so the value survives being added to a `LinearLayout`. A custom container that copies only the physical fields would not get this, so the real parent of these tiles is still worth checking. The relative setter also needs API level 17, which is probably below the app's minimum but should be confirmed.

I move the construction of the params into a small private method, `createTileLayoutParams`, so the explanation of the trailing side sits beside the code that sets it and `resolveLayoutRes` just installs the result. The two dp values become named constants, and calling the side one an end margin records the intent that the bare 12 under `rightMargin` did not. They are static, so they are safe to use even if the base class runs this hook during construction. The `(int)` casts and the `dip2px` calls stay, so the pixel amounts do not change.

Two comments need to follow the behaviour. The note at the top of the file mentions only a fixed outer margin, and should say which sides carry it. The Javadoc on `resolveLayoutRes` promises 12dp on the right, which stops being true for right-to-left layouts, so it should speak of the trailing side instead.

A test should place a tile in a horizontal `LinearLayout` with each layout direction forced, then measure it so the direction resolves. For left-to-right it should expect the converted 12dp in `rightMargin` and zero in `leftMargin`; for right-to-left, the reverse. Both cases should also pin `topMargin` to the converted 14dp and the width and height to wrap-content. Right-to-left only takes effect if the application declares support for it, so the test setup has to enable that, otherwise the second case would quietly resolve as the first.

@@ -1,5 +1,6 @@
 /*
- * Lays out one book tile for the end-of-book author list with a fixed outer margin. It also
+ * Lays out one book tile for the end-of-book author list with a fixed outer margin: a gap above
+ * the tile and one on its trailing side, which is the left in a right-to-left layout. It also
  * applies a white title and grey image background for theme 2. The theme is captured in
  * resolveLayoutRes and read in bindViews, so that order is required.
  */
@@ -24,6 +25,10 @@
 
 public class BookEndAuthorItemView extends BaseViewGroup {
 
+    // Outer gaps of a tile in dp. The end gap separates it from the next tile in reading order.
+    private static final int MARGIN_TOP_DP = 14;
+    private static final int MARGIN_END_DP = 12;
+
     private ImageView imageView, imageViewAd;
     private LinearLayout layoutAd;
     private TextView textViewName, textViewFlagType, textViewAd;
@@ -43,17 +48,29 @@
 
     /**
      * Besides choosing the layout, this replaces the view's own layout params with wrap-content
-     * margins: 14dp on top and 12dp on the right, converted to pixels by DimensionPixelUtil.
+     * ones that carry the outer margins: 14dp on top and 12dp on the trailing side, converted to
+     * pixels by DimensionPixelUtil.
      */
     @Override
     protected int resolveLayoutRes(int appTheme) {
         this.appTheme = appTheme;
 
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = (int) DimensionPixelUtil.dip2px(context, 14);
-        layoutParams.rightMargin = (int) DimensionPixelUtil.dip2px(context, 12);
-        setLayoutParams(layoutParams);
+        setLayoutParams(createTileLayoutParams());
         return R.layout.view_endauthor_item;
+    }
+
+    /**
+     * Builds the wrap-content params with the tile's outer gaps. The side gap is a relative
+     * margin, because the layout direction is usually not known yet when this runs. The framework
+     * resolves it later: to the right in a left-to-right layout, to the left in a right-to-left
+     * one.
+     */
+    private ViewGroup.MarginLayoutParams createTileLayoutParams() {
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = (int) DimensionPixelUtil.dip2px(context, MARGIN_TOP_DP);
+        layoutParams.setMarginEnd((int) DimensionPixelUtil.dip2px(context, MARGIN_END_DP));
+        return layoutParams;
     }
 
     @Override
